After reel 3 stops, the pay-sound check is spelled out as twelve nearly identical conditions, three for each of the four pay symbols. Each one copies the same comparisons and the same play call. A typo in any single copy would silently break one pattern for one symbol, and adding another pay symbol means pasting three more conditions. The winning rule is one rule applied four times, and the code should say that once. The sounds heard must stay exactly the same: the same patterns, the same order, and the same number of plays for every row.

Today `run` reads the three reel ids into `game.reelSymbol1` to `reelSymbol3` and always plays `reelStopSound3` first. It then runs twelve separate `if` statements. For each pay symbol in the order `firstPaySymbol`, `secondPaySymbol`, `thirdPaySymbol`, `fourthPaySymbol` it tests three patterns: base, base, pay; base, pay, base; and base, pay, pay. Each hit plays that symbol's short sound. The twelve blocks differ only in which pay symbol and which sound they name, and every block repeats the `baseSymbol == reelSymbol1` test.

The cause of the awkwardness is plain duplication. Nothing in the logic depends on which pay symbol is being tested, so the repetition only adds chances to get one copy wrong. A wrong field name or a swapped reel index in one of the twelve lines would still compile, and it would only show up as a missing sound for one rare row.

I want a small instance method that takes a pay symbol id and its sound id and applies the three patterns. `run` then calls it four times in the existing order. I keep the three patterns as three independent tests inside the method, built from four booleans: base on reel 2, base on reel 3, pay on reel 2, pay on reel 3. The method returns early when reel 1 is not `baseSymbol`, because every pattern needs that and the old blocks all repeated it.

The code suggests a tempting alternative: collapse the rule into "reels 2 and 3 each base or pay, at least one pay" and play once. That reads nicer, but it changes behaviour in a degenerate case. If a pay field ever held the same id as `baseSymbol`, a row of three books would pass all three old tests and start the sound three times. A single combined test would start it once. The existing comment explicitly warns that equal symbol ids can start more than one sound. I don't want to quietly change that, so three separate checks per call reproduce the old counts exactly. The same goes for two pay fields sharing an id: each call still plays on its own, so both sounds start, as the separate ifs do now.

Order is preserved too. The calls run V, Q, W, N, and inside each call the patterns are checked in the old order. The sequence of `soundPool.play` calls is therefore identical to today's, with the stop sound still first. The play arguments stay 1.0F, 1.0F, 0, 0, 1.0F. I pass the symbol and sound as `int`, which is what `getId` produces for the reel fields and what `soundPool.play` takes as a sound id. I'll probably want to confirm the four pay and sound fields in `Game` are declared `int` as well.

Nothing else has to change for callers. The constructor, the `game` field and `run` keep their signatures. `Game` still posts the object the same way, and the tests still construct it with a `Game`. I keep the comment text that explains the rule and its examples, move it next to the four calls, and put the note about multiple sounds on the new method. I also add a sentence to the class javadoc saying the same test runs once per pay symbol.

Take a row of book, V, V. Under the present lines the stop sound plays, then only the third V test matches, so `firstPayShortSound` plays once and nothing else does. Under the new lines the first call sees pay on reels 2 and 3, so only the pay-pay branch fires: one `firstPayShortSound`. The other three calls find neither reel holding their symbol and play nothing. That matches the test expectation of "first_pay_short_sound reel_stop_sound3". For book, book, book, the old code matches none of the twelve tests, since each needs a pay symbol on reel 2 or 3. The new calls likewise see both pay flags false in every call, so only the stop sound plays, as the "BBB" case expects.

A test should keep those two rows and add one row per remaining pattern and symbol, for example book, book, W and book, Q, book. It should also cover a row whose first cell is a pay symbol, which must yield only the stop sound. If the test fixture allows it, a case where a pay field equals `baseSymbol` would pin down that three plays still happen.

@@ -9,6 +9,7 @@
 
 /**
  * Reads reels 1 to 3 after the third reel stops and plays a short pay sound when the line matches.
+ * The same three-pattern test runs once for each of the four pay symbols.
  */
 class ReelMatchSound3
 	implements Runnable
@@ -18,6 +19,30 @@
 	ReelMatchSound3(Game game)
 	{
 		this.game = game;
+	}
+
+	/**
+	 * Plays paySound once for every pattern the middle row matches for paySymbol: book, book, pay;
+	 * book, pay, book; and book, pay, pay. The patterns are tested separately, so if two symbol
+	 * fields hold the same id, more than one sound can start.
+	 */
+	void playIfLinePays(int paySymbol, int paySound)
+	{
+		// A first cell other than the book fails every pattern, so such rows get only the stop
+		// sound.
+		if(game.baseSymbol != game.reelSymbol1)
+			return;
+		boolean baseOn2 = game.baseSymbol == game.reelSymbol2;
+		boolean baseOn3 = game.baseSymbol == game.reelSymbol3;
+		boolean payOn2 = paySymbol == game.reelSymbol2;
+		boolean payOn3 = paySymbol == game.reelSymbol3;
+		if(baseOn2 && payOn3)
+			game.soundPool.play(paySound, 1.0F, 1.0F, 0, 0, 1.0F);
+		// Book, pay, book: the pay symbol may sit on reel 2 alone.
+		if(payOn2 && baseOn3)
+			game.soundPool.play(paySound, 1.0F, 1.0F, 0, 0, 1.0F);
+		if(payOn2 && payOn3)
+			game.soundPool.play(paySound, 1.0F, 1.0F, 0, 0, 1.0F);
 	}
 
 	public void run()
@@ -31,37 +56,12 @@
 		// priority 0, no loop, normal rate.
 		game.soundPool.play(game.reelStopSound3, 1.0F, 1.0F, 0, 0, 1.0F);
 		// Reel 1 must be baseSymbol. Reels 2 and 3 must each be base or the pay symbol, with at
-		// least one pay symbol. Example: base, base, base plays only the stop sound. These are
-		// separate ifs, so if two symbol fields hold the same id, more than one sound can start.
-		if(game.baseSymbol == game.reelSymbol1 && game.baseSymbol == game.reelSymbol2 && game.firstPaySymbol == game.reelSymbol3)
-			game.soundPool.play(game.firstPayShortSound, 1.0F, 1.0F, 0, 0, 1.0F);
-		// Book, V, book: the pay symbol may sit on reel 2 alone.
-		if(game.baseSymbol == game.reelSymbol1 && game.firstPaySymbol == game.reelSymbol2 && game.baseSymbol == game.reelSymbol3)
-			game.soundPool.play(game.firstPayShortSound, 1.0F, 1.0F, 0, 0, 1.0F);
-		if(game.baseSymbol == game.reelSymbol1 && game.firstPaySymbol == game.reelSymbol2 && game.firstPaySymbol == game.reelSymbol3)
-			game.soundPool.play(game.firstPayShortSound, 1.0F, 1.0F, 0, 0, 1.0F);
-		// The same three patterns for secondPaySymbol, slotQ: book, Q, Q passes only the third
-		// test below and plays secondPayShortSound once.
-		if(game.baseSymbol == game.reelSymbol1 && game.baseSymbol == game.reelSymbol2 && game.secondPaySymbol == game.reelSymbol3)
-			game.soundPool.play(game.secondPayShortSound, 1.0F, 1.0F, 0, 0, 1.0F);
-		if(game.baseSymbol == game.reelSymbol1 && game.secondPaySymbol == game.reelSymbol2 && game.baseSymbol == game.reelSymbol3)
-			game.soundPool.play(game.secondPayShortSound, 1.0F, 1.0F, 0, 0, 1.0F);
-		if(game.baseSymbol == game.reelSymbol1 && game.secondPaySymbol == game.reelSymbol2 && game.secondPaySymbol == game.reelSymbol3)
-			game.soundPool.play(game.secondPayShortSound, 1.0F, 1.0F, 0, 0, 1.0F);
-		// thirdPaySymbol is slotW; for example, book, book, W plays thirdPayShortSound.
-		if(game.baseSymbol == game.reelSymbol1 && game.baseSymbol == game.reelSymbol2 && game.thirdPaySymbol == game.reelSymbol3)
-			game.soundPool.play(game.thirdPayShortSound, 1.0F, 1.0F, 0, 0, 1.0F);
-		if(game.baseSymbol == game.reelSymbol1 && game.thirdPaySymbol == game.reelSymbol2 && game.baseSymbol == game.reelSymbol3)
-			game.soundPool.play(game.thirdPayShortSound, 1.0F, 1.0F, 0, 0, 1.0F);
-		if(game.baseSymbol == game.reelSymbol1 && game.thirdPaySymbol == game.reelSymbol2 && game.thirdPaySymbol == game.reelSymbol3)
-			game.soundPool.play(game.thirdPayShortSound, 1.0F, 1.0F, 0, 0, 1.0F);
-		// fourthPaySymbol is slotN, last of the four; a first cell other than the book fails every
-		// test, so such rows get only the stop sound.
-		if(game.baseSymbol == game.reelSymbol1 && game.baseSymbol == game.reelSymbol2 && game.fourthPaySymbol == game.reelSymbol3)
-			game.soundPool.play(game.fourthPayShortSound, 1.0F, 1.0F, 0, 0, 1.0F);
-		if(game.baseSymbol == game.reelSymbol1 && game.fourthPaySymbol == game.reelSymbol2 && game.baseSymbol == game.reelSymbol3)
-			game.soundPool.play(game.fourthPayShortSound, 1.0F, 1.0F, 0, 0, 1.0F);
-		if(game.baseSymbol == game.reelSymbol1 && game.fourthPaySymbol == game.reelSymbol2 && game.fourthPaySymbol == game.reelSymbol3)
-			game.soundPool.play(game.fourthPayShortSound, 1.0F, 1.0F, 0, 0, 1.0F);
+		// least one pay symbol. Example: base, base, base plays only the stop sound, and book, Q, Q
+		// plays secondPayShortSound once. The pay symbols are tested in the order V (slotQ is
+		// second, slotW third, slotN last), each with its own short sound.
+		playIfLinePays(game.firstPaySymbol, game.firstPayShortSound);
+		playIfLinePays(game.secondPaySymbol, game.secondPayShortSound);
+		playIfLinePays(game.thirdPaySymbol, game.thirdPayShortSound);
+		playIfLinePays(game.fourthPaySymbol, game.fourthPayShortSound);
 	}
 }
